The position history list cannot be searched or narrowed. Every past position is always shown, even though the adapter already keeps a separate "filtered" list next to the full one. The full list is never filled, and nothing can narrow the rows. Users with a long history need to find positions by coin or pair, by asset, by long or short, or by margin type, with letter case ignored. An empty search must show everything. New data loaded while a search is active should arrive already narrowed, not reset to the full list.

Today the adapter holds two lists. One is `dataList`, which is public and starts empty. The other is `dataListFiltered`, which is private. `addData` assigns the caller's list only to `dataListFiltered` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read only `dataListFiltered`. So `dataList` is never written after construction. The adapter has the shape of a filterable list, but no code ever narrows anything, and every position the fragment passes in is shown.

Part of the intended work is already in place: there is a list for all rows and a list for the visible rows. What is missing is a way to decide which rows are visible. I want to make the adapter `Filterable`, because that is the platform's standard contract for a RecyclerView or list adapter that can be narrowed by a search text. A search view or text field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, so no new library is needed.

Matching uses fields that `bind` already shows, so users can only search for what they see on a row. These are the contract pair, the base asset, the quote asset, the position type and the margin type. Matching is a substring test with case ignored. Both the row value and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a locale-sensitive lower-casing could turn an ASCII "I" into a dotless i. The query is also trimmed, so stray spaces from a keyboard do not hide every row. Some of these getters may return null for some rows. `bind` dereferences `getQuoteAsset()` and `getPositionType()` directly, so those two are probably never null, but the pair, base asset and margin type are only passed to `setText` and could be null. The small `contains` helper therefore treats a null field as "no match" instead of throwing.

The empty query needs care. With no search text I want the adapter to behave exactly as it does now, and the header comment and the `addData` comment both say the caller's list is kept by reference. So `matching` returns the source list itself when the query is empty, not a copy. The fragment's `addData(positionHistoryList)` call then leaves `dataListFiltered` pointing at the fragment's own list, as it does today. A null list passed with no search active still reaches `getItemCount` and throws there, as before. When a search is active, `addData` iterates the list at once, so a null list throws inside `addData` instead. I will say so in the `addData` comment rather than leave that comment describing only the old case.

`addData` now stores the list in `dataList` as the full source and sets `dataListFiltered` to `matching(list, currentQuery)`. The result is that data loaded while a search is active arrives already narrowed. Without this, a refresh would silently show every row while the search box still showed text. `currentQuery` is a new private field that starts as the empty string, so before any search `addData` works exactly as it always has.

There is a subtle point in how `Filter` runs. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The usual pattern does the matching in `performFiltering` and only assigns in `publishResults`. That would open a race: if `addData` runs between the two calls, the published result comes from the old list and overwrites the newer data. One fix is to snapshot the source list and compare it when publishing, perhaps by packing both into `FilterResults.values`, but that is clumsy. A position history list is short, and each check is five substring tests per row. So `performFiltering` only normalises the search text, and `publishResults` stores it in `currentQuery` and runs `matching(dataList, currentQuery)` on the main thread. Both `addData` and `publishResults` run on the main thread, so they cannot interleave. The visible rows therefore always come from the latest list and the latest query.

The normalisation lives in a small static `normalize` method, so the text stored in `currentQuery` and the text compared against rows always have the same form: trimmed and lower-cased, with null treated as empty. `matching` and `contains` are also static. They use no adapter state, and keeping them static makes it clear they do not touch the shared scratch fields that `bind` overwrites. Those fields stay as they are, because the task is about which rows appear, not about how a row is drawn.

The comments have to change with the code. The file header says that `addData` replaces only `dataListFiltered`, which will no longer be true. It will now say that `addData` keeps the full list in `dataList` and shows the matching rows through `dataListFiltered`, and that `getFilter` narrows by those five fields with case ignored. The comment above `dataList` says `addData` does not touch it, which is also about to be false. It becomes a description of the full list and its relation to `currentQuery`. The rest of the header, about `bind`, the rupee prefix and the USDT suffix, stays as it is.

Nothing changes for the fragment's use of the constructor or of `addData(positionHistoryList)`. The constructor signature is the same, and `addData` takes the same argument type and returns nothing, as before. The adapter gains a supertype and a public `getFilter()`, which is only an addition. `dataList` keeps its name and its public visibility, in case other code reads it. It now holds something meaningful instead of an always-empty list.

Here is a concrete case. Say the fragment passes two positions: one with base asset "BTC" and position type "LONG", and one with base asset "ETH" and position type "SHORT", both with quote asset "USDT". Today `getItemCount` returns 2 and there is no way to change that. With the new code and no search, `addData` still leaves `dataListFiltered` as the same list, and the count is 2. After `getFilter().filter(" Btc ")`, the text is normalised to "btc". `publishResults` keeps only the first position, because its base asset lower-cased is "btc". The count becomes 1, assuming the second position's pair and margin type do not contain "btc". Filtering with "short" keeps only the second position through its position type. Filtering with "usdt" keeps both, through the quote asset. If the fragment then calls `addData` with a third BTC position while "btc" is still active, the count becomes 2 straight away, and the ETH row stays hidden.

Clearing the search is done with `getFilter().filter("")` or a null constraint. Both normalise to the empty string, and `matching` hands back `dataList` itself. The full list shows again, with no copy made.

A test should check the following. An empty or whitespace-only query keeps the exact list reference. Matching ignores case and surrounding spaces. A null contract pair, base asset or margin type neither matches nor throws. `addData` during an active search applies that search to the new list. A filter published after `addData` still narrows the newest list, not the one that was current when the filter started. It should also check that a query matching nothing gives a count of zero, not an exception.

I am not changing how rows are drawn. There is no empty-state view on `mDefaultView`, because I would only be guessing at its methods, and the profit and currency scratch fields stay where they are. The task is to let the existing list be searched, and the work fits in the header comment, the imports, the class declaration and fields, `addData`, and the new filter methods after `getItemCount`.

@@ -1,7 +1,10 @@
 /*
  * Lists past positions in a RecyclerView, one row per position, each inflated from
- * layout_current_position_new. addData replaces only dataListFiltered, which drives both the item
- * count and the binding. bind parses the numeric strings in a model, works out the position value
+ * layout_current_position_new. addData keeps the full list in dataList and shows the rows that
+ * match the current search text through dataListFiltered, which drives both the item count and
+ * the binding. getFilter narrows the rows by contract pair, base or quote asset, position type or
+ * margin type, ignoring letter case; an empty search shows every row of the full list.
+ * bind parses the numeric strings in a model, works out the position value
  * and a leveraged return percentage, and writes amounts with a rupee prefix or a "USDT" suffix.
  * The profit fields and currencySymbol belong to the adapter and are overwritten on every bind, so
  * they hold only the values of the row bound most recently.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n", "UseCompatLoadingForDrawables"})
-public class PositionHistoryAdapter extends RecyclerView.Adapter<PositionHistoryAdapter.Holder> {
+public class PositionHistoryAdapter extends RecyclerView.Adapter<PositionHistoryAdapter.Holder> implements Filterable {
     UserPreferences mDatabase;
-    // addData does not touch this list; only dataListFiltered is read when rows are shown.
+    // The full list from the last addData call; dataListFiltered holds the rows that match
+    // currentQuery and is the only list read when rows are shown.
     public List<PositionHistoryModel> dataList = new ArrayList<>();
     public FragmentManager fragmentManager;
     DefaultView mDefaultView;
@@ -50,6 +57,8 @@
     double realizeProfitLossPercent = 0;
     String currencySymbol;
     private List<PositionHistoryModel> dataListFiltered = new ArrayList<>();
+    // Search text of the last filter, already trimmed and lower-cased; empty means no filtering.
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -70,17 +79,68 @@
         this.mDefaultView = mDefaultView;
     }
 
-    // Keeps the caller's list by reference and redraws every row; a null list would make
-    // getItemCount throw.
+    // Keeps the caller's list by reference as the full list and re-applies the current search
+    // text, so new data arrives already filtered, then redraws every row. With no search text the
+    // caller's list itself is shown and a null list makes getItemCount throw; with search text a
+    // null list throws here.
     public void addData(List<PositionHistoryModel> list) {
-        dataListFiltered = list;
+        dataList = list;
+        dataListFiltered = matching(list, currentQuery);
         notifyDataSetChanged();
-
     }
 
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here; the rows are matched in publishResults
+                // on the main thread so that they always come from the list most recently passed
+                // to addData.
+                FilterResults results = new FilterResults();
+                results.values = normalize(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                dataListFiltered = matching(dataList, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null constraint counts as empty; otherwise the text is trimmed and lower-cased.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty query returns the source list itself; otherwise a new list with the positions whose
+    // contract pair, base asset, quote asset, position type or margin type contains the query.
+    private static List<PositionHistoryModel> matching(List<PositionHistoryModel> source, String query) {
+        if (query.isEmpty())
+            return source;
+        List<PositionHistoryModel> result = new ArrayList<>();
+        for (PositionHistoryModel model : source) {
+            if (contains(model.getContractPair(), query)
+                    || contains(model.getBaseAsset(), query)
+                    || contains(model.getQuoteAsset(), query)
+                    || contains(model.getPositionType(), query)
+                    || contains(model.getMarginType(), query))
+                result.add(model);
+        }
+        return result;
+    }
+
+    // A missing field never matches.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
